ObjectCreateExpression does the same work in several places, each written out separately. The String constructors repeat the body of the TypeReference constructor instead of delegating to it. The collection over the parameter list is built by hand in three places. equals and toString copy the list into arrays only to compare or print it. accept wraps its whole traversal in nested conditions. I would like the class reduced to one path for each of these, so a later change is made once. Construction, traversal order, the wire format, equality and the printed text must not change.

The class is small, but most of it is duplication. There are three public constructors that take arguments. The TypeReference-and-array constructor calls the empty no-argument constructor, sets the create type and appends the array through Arrays.asList. The String-and-array constructor does the same three steps, except that it wraps the string in a TypeReference first. The String-only constructor calls the no-argument constructor again and sets a freshly wrapped type. None of them reuses another. Nothing guarantees that a future change, such as validating the type or copying the array defensively, reaches all of them.

I want a single real body for construction. The TypeReference-and-array constructor keeps it: set the type, then append the array in order. The String-and-array constructor becomes a plain this(new TypeReference(type), parameters). The String-only constructor becomes this(type, new CodeExpression[0]), so it passes through the same path with an empty array. Appending an empty array leaves the parameter list empty, which matches today. The explicit this() calls can go. The no-argument constructor has an empty body, and the parameters field initializer runs for every constructor that does not delegate with this(...). I keep the no-argument constructor itself, because the marshalling factory creates instances with it for type id 9.

The two setCreateType overloads repeat each other in a smaller way. The String overload assigns new TypeReference(createType) to the field directly, so it skips the TypeReference overload. I make it delegate to setCreateType(new TypeReference(createType)). The field ends up with the same value. If a subclass ever overrides the TypeReference setter, the String overload now goes through that override as well. That is probably the behaviour anyone would expect, and I do not expect such a subclass to exist.

The second repetition is new CodeObjectCollection<CodeExpression>(parameters). getChildren builds one to present the parameters as a single child node. marshall builds one and writes it. unmarshall builds one over the same live list and reads into it, which is how the received parameters get into this object. I pull this into a private helper, parameterCollection, and use it in all three places. It is private, so no other file depends on its name. marshall still writes the Int16 type id, then the create type, then the collection. unmarshall still checks the id, replaces createType with a fresh TypeReference, reads it, then reads the collection over the same list. The wire order does not change, so the server side sees the same bytes.

I considered keeping the local variable col in marshall and unmarshall. It is used only once in each method, though, so chaining the helper call into marshall(msg) and unmarshall(msg) is simpler. The comment in unmarshall about reading through a collection built over this object's own list stays true, so I keep it.

equals is the third spot. It nests an instanceof test, a create-type test and an else branch that returns false at two levels. The final comparison turns both parameter lists into CodeExpression arrays only to hand them to Arrays.equals. List.equals already has the semantics the comment describes. On an ArrayList it checks the size and then compares elements pairwise in order, with null-safe equals, just as Arrays.equals does on the copies. So I return false early when the argument is not an ObjectCreateExpression. Otherwise I return the create-type check combined with objectCreate.getParameters().equals(parameters).

The order of evaluation is what it was. getCreateType() on the other object is dereferenced first, and the parameters are compared only if the types match. That means the existing NullPointerException for an argument with a null create type is neither added nor removed. The comment about argument order still holds, so it moves along with the code. getParameters returns the live list, which is always the ArrayList from the field initializer. No setter replaces it, and unmarshall fills it in place.

Here is an example for equals. Take two expressions over the same type, one with parameters a, b and one with b, a. Today Arrays.equals on the copies compares a with b at index 0 and returns false. With the new lines, ArrayList.equals makes the same comparison at index 0 and also returns false. With a, b on both sides, both versions return true. Two new ObjectCreateExpression("System.Windows.Forms.Button") instances have empty lists, which compare equal in both versions, so the result depends on TypeReference.equals alone, as before.

toString builds the same kind of temporary array and passes it to Arrays.toString. AbstractCollection.toString, which ArrayList inherits, produces the same text: an opening bracket, each element through String.valueOf separated by a comma and a space, then a closing bracket. An empty list prints as [] both ways, and a null element prints as null both ways. So "new "+createType+"("+parameters+")" gives exactly the same string.

For the Button example the output is "new " followed by whatever the TypeReference prints, then "([])". For two arguments it stays "(" followed by "[a, b]" and ")". The nested brackets look odd, and the comment already warns about them. Changing the text is not part of this work, so I only reword the comment so that it no longer names Arrays.toString.

accept is the last place. Today it stores preVisit's result in doCont and only goes further if that is true and the visitor is not done. It then reuses doCont for visit's result and walks the children if that is true and the visitor is still not done, breaking as soon as isDone turns true. After that it calls postVisit only if the visitor is not done. The reused variable and the two levels of nesting make the three rules in the comment hard to see.

I rewrite it with guard returns. It returns immediately if preVisit is false or the visitor is done. It walks the children only when visit is true and the visitor is not done, and returns at once if isDone turns true during the walk. It ends with the unchanged postVisit guard. Each path matches the old one. The break used to fall through to the postVisit check, and that check always failed because isDone was true, so returning directly changes nothing. When visit returns false, children are skipped and postVisit still runs unless visit itself marked the visitor done. Null children, such as an unset create type, are still skipped.

Nothing outside the class has to change. BaseABLCodeDom calls the TypeReference-and-array constructor, the tests call the String-only constructor, and the factory calls the no-argument one. All of these keep their signatures and effects. Arrays is still needed for Arrays.asList in the remaining constructor, so the imports stay.

A test should pin down the following. The three constructors produce equal objects with the same parameter lists, including an empty list for the String-only form. toString text is unchanged for zero, one and two parameters. equals stays order-sensitive. A marshall then unmarshall round trip gives back an equal object. A recording visitor sees the same call sequence when preVisit is false, when visit is false, and when isDone becomes true on the create-type child.

@@ -35,7 +35,6 @@
      * @param parameters - parameters to pass to new object
      */
     public ObjectCreateExpression(TypeReference type, CodeExpression[] parameters) {
-    	this();
         setCreateType(type);
         // The array must not be null, because Arrays.asList would throw. Its elements are appended
         // in order.
@@ -48,9 +47,7 @@
      * @param parameters - parameters to pass to new object
      */
     public ObjectCreateExpression(String type, CodeExpression[] parameters) {
-        this();
-        setCreateType(new TypeReference(type));
-        this.parameters.addAll(Arrays.asList(parameters));
+        this(new TypeReference(type), parameters);
     }
 
     
@@ -59,8 +56,7 @@
      * @param type
      */
     public ObjectCreateExpression(String type) {
-    	this();
-        setCreateType( new TypeReference(type));
+        this(type, new CodeExpression[0]);
     }
 
     
@@ -85,7 +81,7 @@
      * @param createType - create
      */
     public void setCreateType(String  createType) {
-        this.createType = new TypeReference(createType);
+        setCreateType(new TypeReference(createType));
     }
 
     /**
@@ -111,31 +107,37 @@
     public void accept(CodeDomVisitor visitor) {
         // If preVisit returns false, everything is skipped. If visit returns false, only the
         // children are skipped. Traversal stops as soon as isDone is true.
-        boolean doCont = visitor.preVisit(this);
-        if (doCont && !visitor.isDone()) {
-            doCont = visitor.visit(this);
-            if (doCont && !visitor.isDone()) {
-                CodeObject[] elements = getChildren();
-                for (CodeObject element : elements) {
-                    if (element != null) {
-                        element.accept(visitor);                       
-                    }
-                    if (visitor.isDone()) {
-                        break;
-                    }
+        if (!visitor.preVisit(this) || visitor.isDone()) {
+            return;
+        }
+        if (visitor.visit(this) && !visitor.isDone()) {
+            for (CodeObject element : getChildren()) {
+                if (element != null) {
+                    element.accept(visitor);
+                }
+                if (visitor.isDone()) {
+                    return;
                 }
             }
-            if (!visitor.isDone()) {
-                visitor.postVisit(this);
-            }
-                
+        }
+        if (!visitor.isDone()) {
+            visitor.postVisit(this);
         }
     }
 
     public CodeObject[] getChildren() {
     	// The children are the create type, then all parameters as one collection node. A null
     	// create type is skipped by accept.
-    	return new CodeObject[] {getCreateType(), new CodeObjectCollection<CodeExpression>(parameters)};
+    	return new CodeObject[] {getCreateType(), parameterCollection()};
+    }
+
+    /**
+     * Builds a collection node over the live parameter list. getChildren, marshall and
+     * unmarshall all go through it.
+     * @return collection node over the parameters
+     */
+    private CodeObjectCollection<CodeExpression> parameterCollection() {
+        return new CodeObjectCollection<CodeExpression>(parameters);
     }
 
     /**
@@ -156,8 +158,7 @@
         // The order is type id, create type, then the parameter collection. unmarshall must read
         // them in the same order.
         createType.marshall(msg);
-        CodeObjectCollection<CodeExpression> col = new CodeObjectCollection<CodeExpression>(parameters);
-        col.marshall(msg);
+        parameterCollection().marshall(msg);
     }
 
     /**
@@ -175,8 +176,7 @@
        createType = new TypeReference();
        createType.unmarshall(msg);
        // Parameters are read through a collection built over this object's own list.
-       CodeObjectCollection<CodeExpression> col = new CodeObjectCollection<CodeExpression>(parameters);
-       col.unmarshall(msg);
+       parameterCollection().unmarshall(msg);
     }
     
     
@@ -186,27 +186,23 @@
      * Are objects equal
      */
    	public boolean equals(Object obj) {
-	   if (obj instanceof ObjectCreateExpression) {
-		   ObjectCreateExpression objectCreate = (ObjectCreateExpression)obj;
-		   // Parameters are compared element by element in order, so the same arguments in a
-		   // different order are not equal.
-		   if (objectCreate.getCreateType().equals(createType)) {
-               return Arrays.equals(objectCreate.getParameters().toArray(new CodeExpression[0]), parameters.toArray(new CodeExpression[0]));
-           } else {
-               return false;
-           }
-       } else {
-           return false;
-       }
+	   if (!(obj instanceof ObjectCreateExpression)) {
+		   return false;
+	   }
+	   ObjectCreateExpression objectCreate = (ObjectCreateExpression)obj;
+	   // Parameters are compared element by element in order, so the same arguments in a
+	   // different order are not equal.
+	   return objectCreate.getCreateType().equals(createType)
+			   && objectCreate.getParameters().equals(parameters);
     }
     
     /**
      * Display instance of object
      */
     public String toString() {
-    	// Parameters appear in Arrays.toString form, so two arguments print as [a, b] inside the
+    	// Parameters appear in list form, so two arguments print as [a, b] inside the
     	// parentheses.
-    	return "new "+createType+"("+Arrays.toString(parameters.toArray(new CodeExpression[0]))+")";
+    	return "new "+createType+"("+parameters+")";
     }
 
 }
